ModeShort names its goal cities in three different ways, and they do not agree. The victory bits and the warning text look only at array slots 0, 1, 2 and 4. The victory-city check counts every city except ID 3. So any city with another ID, such as 5 or higher on a bigger board, is treated as a victory city even though capturing it can never end the game.

The set of goal cities should be stated once. The bits, the victory-city check and the warning should all agree on it. The bits and the warning text must not change.

Today getVictoryBits reads four fixed slots of the board's city array. Slots 2 and 4 set bit value 2 when either reports false from isFactionControlled, and slots 0 and 1 set bit value 1. getVictoryWarning reads the same slots again, with its own literal indexes and in two mirrored blocks. isVictoryCity takes a third route. It returns city.getID() != 3, and its comment claims this is "in line with getVictoryBits, which looks only at cities 0, 1, 2 and 4".

That claim only holds if the board has exactly five cities with IDs 0 to 4. The rule in isVictoryCity is written as an exclusion, not as the goal set, so any other ID passes. A city with ID 5, 6 or higher would be reported as a victory city. Nothing in the bits can ever react to such a city. The fixed reads of cities[4] only prove there are at least five cities. Nothing here caps the count. Whatever consumes isVictoryCity would then weigh a city that cannot decide the game. That consumer is probably the AI's use of getCityImportanceMultiplier, which here boosts such cities by 1.5. This is a real disagreement between two methods that are meant to describe the same rule.

The root cause is that the goal set is written three times in three shapes. There are literal index pairs in getVictoryBits, the same literals repeated in getVictoryWarning, and a single negated ID in isVictoryCity. Patching isVictoryCity alone, for example by writing the four IDs out as a chain of comparisons, would make it correct today. It would leave three places to keep in step by hand. I would rather state the two pairs once and have every method read them.

So the class gets two static int arrays. ALLIES_GOAL_CITIES holds 2 and 4. These are the slots whose loss the warning reports with the ui_prompt_win_allies_short strings, and they feed bit value 2. AXIS_GOAL_CITIES holds 0 and 1, which feed bit value 1. getVictoryBits then asks a small helper, isAnyLost, whether any listed slot reports false. The helper walks the array and returns on the first false. That mirrors the short-circuit of the existing || expressions, so isFactionControlled is called the same number of times and in the same order as now. The bit arithmetic stays as it is: += 2 for the Allies pair, ++ for the Axis pair.

isVictoryCity becomes true only when the city's ID appears in either array. I keep comparing by getID against the index values. The present line already assumes IDs and array slots coincide, and this method has never touched the board. I could compare the City object against cities[index] by identity. That would pull GameActivity.getGame().getBoard() into a method that may be called while a board is still being set up, which is a new dependency I don't want to introduce in a fix. The comparison lives in a helper, isGoalCity, so both pairs share it.

getVictoryWarning keeps its structure: the inciting turn's team chooses which pair and which pair of string resources apply. The selection logic itself moves into one helper, getPairWarning, so both sides stop being hand-mirrored copies. The helper reads each city's isFactionControlled once into a local, then picks a result. If both cities report false, it uses the _2 string with both labels in pair order. If only one does, it uses the _1 string with that city's label. If neither does, it returns the empty string. That matches the three mutually exclusive if statements it replaces, including the order of labels in the two-city message. The now-unused output local goes away.

Two examples show the effect. Say city 4 reports false and cities 0, 1 and 2 report true. getVictoryBits gives 2 before and after, because isAnyLost over {2, 4} finds slot 4. With an Axis inciting turn, getVictoryWarning gives ui_prompt_win_allies_short_1 with city 4's label, as the second old condition did. Now take isVictoryCity on a city whose ID is 5. The old line returns true because 5 != 3. The new line returns false because 5 is in neither array. For ID 3 both return false, and for IDs 0, 1, 2 and 4 both return true. On a five-city board nothing observable changes.

There are a few edge cases. An empty array is not possible, since the arrays are private constants with two entries each. getPairWarning reads pair[0] and pair[1] directly because every warning string takes at most two labels. A single-city warning has no meaning beyond a pair, so I don't generalise it further. If isFactionControlled had side effects, reading it once per city in the warning instead of up to three times would differ. A query named like that is almost certainly pure, and reading it once also removes any chance of the three conditions seeing different states.

Nothing outside the class has to change. Game and Victory only construct ModeShort with new ModeShort(), and every overridden signature stays the same. The new members are private, so no caller can come to depend on them. getVictoryEndTurn, getWinners and the icon methods do not touch the goal set and stay as they are. The header comment gets one sentence saying the bits, the victory-city check and the warning share the same pairs. The comment on isVictoryCity is rewritten, because its old justification ("excludes city 3") would become false.

A test should pin down the agreement itself. For every ID from 0 up to a little past the board size, isVictoryCity should be true exactly for IDs in the union of the two pairs, and false for 3 and for anything above 4. getVictoryBits needs the four interesting states of each pair: neither, first only, second only, both. These should give 0, 1, 2 and 3 across the combinations. getVictoryWarning should produce the same string for each of those states as the old three-branch code, on both team sides, including the empty string when the pair is intact.

That covers all three readers of the goal set. After this they can only drift apart if someone edits the arrays, and then they drift together.

@@ -3,7 +3,8 @@
  * isFactionControlled is enough to set a bit, instead of both. It reads fixed indexes of the
  * board's city array. getVictoryBits yields a bit value that Victory tests against team IDs and
  * combines with getVictoryEndTurn to decide when the game ends. getVictoryWarning reads the city
- * state itself, so it does not depend on getVictoryBits having run first.
+ * state itself, so it does not depend on getVictoryBits having run first. getVictoryBits,
+ * isVictoryCity and getVictoryWarning all read the same two pairs of goal cities.
  */
 package com.ixvavik.war.game;
 
@@ -15,6 +16,11 @@
 import com.ixvavik.war.ui.BitmapManager;
 
 public class ModeShort extends Victory.Mode {
+
+    // Indexes into the board's city array. Losing either city of ALLIES_GOAL_CITIES sets bit
+    // value 2, and losing either city of AXIS_GOAL_CITIES sets bit value 1.
+    private static final int[] ALLIES_GOAL_CITIES = {2, 4};
+    private static final int[] AXIS_GOAL_CITIES = {0, 1};
 
     @Override
     public int getType() {
@@ -28,9 +34,9 @@
         // gives 3.
         int result = 0;
         City[] cities = GameActivity.getGame().getBoard().getCities();
-        if (!cities[2].isFactionControlled() || !cities[4].isFactionControlled())
+        if (isAnyLost(cities, ALLIES_GOAL_CITIES))
             result += 2;
-        if (!cities[0].isFactionControlled() || !cities[1].isFactionControlled())
+        if (isAnyLost(cities, AXIS_GOAL_CITIES))
             ++result;
         return result;
     }
@@ -54,8 +60,10 @@
 
     @Override
     public boolean isVictoryCity(City city) {
-        // Excludes city 3, in line with getVictoryBits, which looks only at cities 0, 1, 2 and 4.
-        return city.getID() != 3;
+        // Only the cities read by getVictoryBits count, so any other city, including city 3 and
+        // any city beyond index 4, is not a victory city.
+        int id = city.getID();
+        return isGoalCity(ALLIES_GOAL_CITIES, id) || isGoalCity(AXIS_GOAL_CITIES, id);
     }
 
     @Override
@@ -99,34 +107,13 @@
     @Override
     public String getVictoryWarning(Faction factionWinner, Faction facIncitingTurn) {
         Resources res = GameActivity.getGameActivity().getResources();
-        String output = "";
         City[] cities = GameActivity.getGame().getBoard().getCities();
-        if ( facIncitingTurn.getTeam() == Faction.TEAM_AXIS ) {
-            // The three conditions are mutually exclusive. If exactly one of cities 2 and 4
-            // reports false, that city is named; if both do, the pair is named; if neither does,
-            // the empty string is returned.
-            if (!cities[2].isFactionControlled() && cities[4].isFactionControlled())
-                output = res.getString(R.string.ui_prompt_win_allies_short_1,cities[2].getLabelOneLine());
-            if (cities[2].isFactionControlled() && !cities[4].isFactionControlled())
-                output = res.getString(R.string.ui_prompt_win_allies_short_1,cities[4].getLabelOneLine());
-            if (!cities[2].isFactionControlled() && !cities[4].isFactionControlled())
-                output = res.getString(
-                        R.string.ui_prompt_win_allies_short_2,
-                        cities[2].getLabelOneLine(),
-                        cities[4].getLabelOneLine());
-        } else {
-            // Applies the same selection for the other side, using cities 0 and 1.
-            if (!cities[0].isFactionControlled() && cities[1].isFactionControlled())
-                output = res.getString(R.string.ui_prompt_win_axis_short_1,cities[0].getLabelOneLine());
-            if (cities[0].isFactionControlled() && !cities[1].isFactionControlled())
-                output = res.getString(R.string.ui_prompt_win_axis_short_1,cities[1].getLabelOneLine());
-            if (!cities[0].isFactionControlled() && !cities[1].isFactionControlled())
-                output = res.getString(
-                        R.string.ui_prompt_win_axis_short_2,
-                        cities[0].getLabelOneLine(),
-                        cities[1].getLabelOneLine());
-        }
-        return output;
+        if ( facIncitingTurn.getTeam() == Faction.TEAM_AXIS )
+            return getPairWarning(res, cities, ALLIES_GOAL_CITIES,
+                    R.string.ui_prompt_win_allies_short_1, R.string.ui_prompt_win_allies_short_2);
+        // Applies the same selection for the other side, using the Axis goal cities.
+        return getPairWarning(res, cities, AXIS_GOAL_CITIES,
+                R.string.ui_prompt_win_axis_short_1, R.string.ui_prompt_win_axis_short_2);
     }
 
     @Override
@@ -138,4 +125,34 @@
     public int getVictoryWarningTableIcon(Faction victoryFaction) {
         return victoryFaction.getTeam() == Faction.TEAM_AXIS ? BitmapManager.UI_PLAYER_TABLE_FLAGS_AXIS :  BitmapManager.UI_PLAYER_TABLE_FLAGS_ALLIES;
     }
+
+    private static boolean isAnyLost(City[] cities, int[] indexes) {
+        for (int index : indexes)
+            if (!cities[index].isFactionControlled())
+                return true;
+        return false;
+    }
+
+    private static boolean isGoalCity(int[] indexes, int id) {
+        for (int index : indexes)
+            if (index == id)
+                return true;
+        return false;
+    }
+
+    private static String getPairWarning(Resources res, City[] cities, int[] pair, int resOne, int resTwo) {
+        // If exactly one city of the pair reports false from isFactionControlled, that city is
+        // named; if both do, the pair is named; if neither does, the empty string is returned.
+        City first = cities[pair[0]];
+        City second = cities[pair[1]];
+        boolean firstLost = !first.isFactionControlled();
+        boolean secondLost = !second.isFactionControlled();
+        if (firstLost && secondLost)
+            return res.getString(resTwo, first.getLabelOneLine(), second.getLabelOneLine());
+        if (firstLost)
+            return res.getString(resOne, first.getLabelOneLine());
+        if (secondLost)
+            return res.getString(resOne, second.getLabelOneLine());
+        return "";
+    }
 }
